The sticker preview is hard-wired to eight tiles: the cap in the row count, the position of the "+N" tile and the N itself all repeat the number 8. Screens with a narrower row cannot show a shorter preview. Also, tapping the "+N" tile sends that eighth sticker's image, the same as any other tile, so the tile that advertises "more" cannot lead to the rest of the set.

Callers should be able to choose how many stickers the preview shows. They should also be able to supply an optional handler that receives the whole sticker set when the overflow tile is tapped. Existing callers must keep today's behaviour unchanged.

Today the adapter limits itself in two places that have to agree. `getItemCount` caps the row count with `count >= 8`. `bindSticker` decides on the overflow tile with `position == 7 && model.getSticker().size() > 8` and prints `size() - 8`. The three numbers are tied together only by the comments. If one of them is changed without the others, the count lands on the wrong row or shows the wrong value. Nothing lets a caller ask for a shorter preview, which is the obvious next need for a compact row.

The second gap is the click. Every row, the overflow row included, gets `new StickerClickListener(this, model, position, 0)`, so tapping "+4" sends the image at position 7. That tile promises the rest of the set, but the adapter has no way to say "the user wants to see everything". The existing callback only carries a `String` image address, so it cannot express this either.

My plan is to give the adapter a final `previewLimit` field and a final, nullable `onMoreClick` of type `Function1<? super StickerModel, Unit>`. A new four-argument constructor takes both and rejects a limit below 1, because a zero limit would leave no row for the overflow tile and make `previewLimit - 1` negative. The existing two-argument constructor becomes `this(sticker, onClick, DEFAULT_PREVIEW_LIMIT, null)`, with the default set to 8. The Kotlin home screen builds the adapter as `StickerPreviewAdapter(sticker) { ... }`. That still resolves to the two-argument form, so the screen keeps exactly today's preview and click behaviour.

I considered reusing the base click path for "more", for example sending a special string through `onClick`. That would put a magic value into a channel that callers treat as an image address and pass straight to their image handler. A separate callback that receives the `StickerModel` is explicit. It also leaves `StickerClickListener` and its listener kinds alone, and those are shared with the base adapter. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style, which needs the `android.view.View` import.

The hidden-count arithmetic moves into a private `getHiddenCount(model)`. It returns `size - previewLimit` clamped at zero, and zero if the list is null, in the same spirit as the null check in `getItemCount`. `bindSticker` computes it once. The overflow condition becomes `position == previewLimit - 1 && hiddenCount > 0`, and the text becomes `"+" + hiddenCount`. With the default limit this is exactly the old test: position 7 and more than 8 stickers.

The click wiring then branches. If this row is the overflow tile and `onMoreClick` is set, the row's listener invokes `onMoreClick` with the model. Otherwise it keeps the `StickerClickListener` with kind 0 as before. Both branches call `setOnClickListener` on every bind. That matters because RecyclerView recycles holders: a holder that was once the overflow tile must not keep the "more" listener after it is rebound to an ordinary position. The count text already follows the same rule through show and hide.

In `getItemCount`, the cap compares against `previewLimit` instead of the literal. I update its comment to say the cap is the limit, while the 5-gives-5 and 20-gives-8 examples still hold for the default. The comment above the overflow check now describes the last visible row as position `previewLimit - 1`, and the class header comment now describes the configurable limit and the optional overflow handler instead of a fixed eight.

Example one uses the default constructor and a set of 12 stickers. Under the present lines there are 8 rows, position 7 shows "+4", and tapping it sends the image at position 7. Under the new lines this is unchanged: the limit is 8, the hidden count is 4, `onMoreClick` is null, so the tap still goes through `StickerClickListener` with kind 0.

Example two uses a limit of 4 with a handler and the same 12 stickers. The row count is 4. Position 3 shows "+8", and tapping it calls the handler with the whole model. Positions 0 to 2 still send their images. With a limit of 4 and exactly 4 stickers, the hidden count is 0. No tile shows a count and every tap sends an image, which matches the current rule that exactly 8 stickers give no overlay.

Other edge cases. A limit of 1 with several stickers makes position 0 the overflow tile, which is legitimate. A set with fewer stickers than the limit never reaches position `previewLimit - 1`, so the overflow branch cannot fire. The argument check throws `IllegalArgumentException` only for the new constructor, so existing callers cannot hit it. `StickerClickListener` casts its target to `StickerPreviewAdapter`. That is unaffected, since the class and the listener construction stay the same.

Tests should pin down several points. The default constructor still caps at 8 and shows "+N" only at position 7 when there are more than 8 stickers. A custom limit changes both the row count and the overflow position together. With a handler, the overflow tap delivers the model while other taps still deliver image addresses. Without a handler, the overflow tap still delivers the image. A limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first eight stickers of a set as a preview and puts a +N count over the eighth
- * when more exist. It reuses the base adapter's view creation and click callback and overrides
- * binding and count. Taps use listener kind 0, which sends the same image address as the base
- * adapter.
+ * Shows at most the first previewLimit stickers of a set (eight by default) as a preview and puts a
+ * +N count over the last visible one when more exist. It reuses the base adapter's view creation
+ * and click callback and overrides binding and count. Taps use listener kind 0, which sends the
+ * same image address as the base adapter, except on the overflow tile when an onMoreClick handler
+ * is given: that tap hands the whole sticker set to the handler instead.
  */
 package app.sticker;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 
 public final class StickerPreviewAdapter extends StickerBaseAdapter {
 
+    public static final int DEFAULT_PREVIEW_LIMIT = 8;
+
+    private final int previewLimit;
+
+    private final Function1<? super StickerModel, Unit> onMoreClick;
+
 
     @Override
     public final void bindSticker(StickerTextHolder holder, int position) {
@@ -45,15 +53,27 @@
             requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
             requestManager.load("https://stickers.example/result/sticker/" + model.getName() + '/' + model.getSticker().get(position)).into(imageView);
 
-            binding.rootView.setOnClickListener(new StickerClickListener((StickerPreviewAdapter) this, model, position, 0));
+            int hiddenCount = this.getHiddenCount(model);
+            boolean isOverflowTile = position == this.previewLimit - 1 && hiddenCount > 0;
+
+            if (isOverflowTile && this.onMoreClick != null) {
+                binding.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        StickerPreviewAdapter.this.onMoreClick.invoke(model);
+                    }
+                });
+            } else {
+                binding.rootView.setOnClickListener(new StickerClickListener((StickerPreviewAdapter) this, model, position, 0));
+            }
 
             TextView tvAdditionalCount = binding.textView;
-            // Position 7 is the eighth and last visible row; with 12 stickers it shows +4, the 4
-            // stickers left out of the preview.
-            if (position == 7 && model.getSticker().size() > 8) {
+            // Position previewLimit - 1 is the last visible row; with the default limit of 8 and
+            // 12 stickers, position 7 shows +4, the 4 stickers left out of the preview.
+            if (isOverflowTile) {
                 Intrinsics.checkNotNullExpressionValue(tvAdditionalCount, "tvAdditionalCount");
                 ViewExtensionsKt.show(tvAdditionalCount);
-                tvAdditionalCount.setText("+" + (model.getSticker().size() - 8));
+                tvAdditionalCount.setText("+" + hiddenCount);
             } else {
                 Intrinsics.checkNotNullExpressionValue(tvAdditionalCount, "tvAdditionalCount");
                 ViewExtensionsKt.hide(tvAdditionalCount);
@@ -70,9 +90,10 @@
             List<String> stickers = model.getSticker();
             if (stickers != null) {
                 count = stickers.size();
-                // Caps the row count at 8: 5 stickers give 5 rows, and 20 give 8.
-                if (count >= 8) {
-                    count = 8;
+                // Caps the row count at previewLimit: with the default of 8, 5 stickers give 5
+                // rows, and 20 give 8.
+                if (count >= this.previewLimit) {
+                    count = this.previewLimit;
                 }
 
                 return count;
@@ -81,6 +102,19 @@
 
         count = 0;
         return count;
+    }
+
+    /**
+     * Number of stickers in the set that do not fit into the preview, never negative.
+     */
+    private int getHiddenCount(StickerModel model) {
+        List<String> stickers = model.getSticker();
+        if (stickers == null) {
+            return 0;
+        }
+
+        int hidden = stickers.size() - this.previewLimit;
+        return hidden > 0 ? hidden : 0;
     }
 
     /**
@@ -94,7 +128,20 @@
     }
 
     public StickerPreviewAdapter(StickerModel sticker, Function1<? super String, Unit> onClick) {
+        this(sticker, onClick, DEFAULT_PREVIEW_LIMIT, null);
+    }
+
+    /**
+     * Preview of at most previewLimit stickers. When onMoreClick is not null, a tap on the +N
+     * overflow tile hands the whole sticker set to it instead of sending that tile's image.
+     */
+    public StickerPreviewAdapter(StickerModel sticker, Function1<? super String, Unit> onClick, int previewLimit, Function1<? super StickerModel, Unit> onMoreClick) {
         super(sticker, onClick);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
 
+        this.previewLimit = previewLimit;
+        this.onMoreClick = onMoreClick;
     }
 }
